Every keystroke in the break length field does redundant work on the main thread: the field's text is fetched repeatedly, and throwaway strings are built even for deletions. Make handling an edit cheaper, while accepting, rejecting and reporting exactly the same input as today.

Both the InputFilter and afterTextChanged run on the main thread for every edit of the break length. The filter calls dest.toString() twice, takes two substrings and concatenates them with source.toString(), only to get a string for toIntOrNull. After that, afterTextChanged reads binding.breakLengthLayout.text up to three times: for isNotEmpty, for toInt and for the presenter call. Each read probably converts the field's Editable into a new String. I have not measured any of this, but the repetition is plain from the code.

In afterTextChanged I read the text once into a local and use it for both checks and for onBreakLengthInputChanged. I could use the Editable parameter s instead, but it is nullable and the presenter receives the layout's own text today, so a single read of that property is the safer choice. In the filter I append the two ranges of dest and the source to one presized builder, which avoids the copies of dest. I keep toIntOrNull, because a hand-written digit loop could treat signs or leading zeros differently.

A deletion reaches the filter with an empty source, so accepting it and rejecting it both insert nothing. The filter can therefore return an empty string before it builds or parses anything. A null source becomes the text "null" today and fails to parse, so including null in that early return keeps it rejected. The watcher still has to clear a zero that a deletion leaves behind.

Typing "6" at the end of "250" gives "2506" under both versions, and that is above 1500, so it is still refused. Deleting the "1" from "100" makes the present filter build and parse "00", while the new one returns at once; in both cases the watcher then sees "00" and clears the field. A test should pin down these two cases, an insertion in the middle of the number, and the presenter receiving "25" after the last digit of "250" is deleted.

@@ -120,13 +120,15 @@
                 // The filter below blocks a typed zero, but it can't block deletions, which have
                 // an empty source. Deleting the "1" from "100" leaves "00", which is zero, so this
                 // check clears the field.
-                if (binding.breakLengthLayout.text.isNotEmpty() && binding.breakLengthLayout.text.toInt() == 0) {
+                // The text is read once, because this runs on every keystroke.
+                val lengthText = binding.breakLengthLayout.text
+                if (lengthText.isNotEmpty() && lengthText.toInt() == 0) {
                     binding.breakLengthLayout.text = ("")
                 } else {
                     binding.breakLengthLayout.clearError()
                     // Every other change, including an empty field, clears the error and forwards
                     // the raw text.
-                    presenter.onBreakLengthInputChanged(binding.breakLengthLayout.text)
+                    presenter.onBreakLengthInputChanged(lengthText)
                 }
             }
         })
@@ -135,9 +137,16 @@
         binding.breakLengthLayout.editText.filters =
             arrayOf<InputFilter>(
                 InputFilter label@{ source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-                    val str =
-                        dest.toString().substring(0, dstart) + source.toString() +
-                        dest.toString().substring(dend)
+                    // A deletion has nothing to insert, so accepting and rejecting it come to the
+                    // same thing and the resulting number need not be worked out.
+                    if (source.isNullOrEmpty()) {
+                        return@label ""
+                    }
+                    val str = buildString(dest.length + source.length) {
+                        append(dest, 0, dstart)
+                        append(source)
+                        append(dest, dend, dest.length)
+                    }
                     // Blank or non-numeric results give null here, so they are rejected too.
                     val number = str.toIntOrNull()
                     if (number == null || number > 1500 || number <= 0) {
